In the save list rows, the contact line shows vipname followed by event, and the event part is meant to stand out in the red highlight colour. Today the colouring is driven by searching the joined text for the event's wording, so it can fall on the wrong characters, for instance when the name happens to contain the same words. The highlight should always cover exactly the event part at the end of the line and never any of the name, whatever characters either one contains. The wording and the colour should stay as they are.

The contact line is built in one call. StringUtils.matcherSearchTitle receives the colour #FF5D51, vipname and event joined into a single string, and event again on its own, and whatever it returns becomes the text of tvContact. The intent is clear enough: the name stays plain and the event is coloured. What reaches the helper does not express that intent, though. Once the two values are joined, nothing in the arguments says where the name ends and the event begins.

That is the cause of the problem. The helper can only look for the event's wording inside the joined text, and the same wording may occur earlier, in the name. Whether it colours every occurrence or only the first, it has no way to know that the one at the end is the one that counts. Judging by its name, it probably also compiles the event as a regular expression, in which case brackets or a plus sign in an event would be read as syntax. I would have to check that in the helper, but the missing boundary is a fault at this call site either way.

Take vipname "VIP Lee " and event "VIP". The present lines pass "VIP Lee VIP" as the text and "VIP" as the thing to find, which occurs at offset 0 and at offset 8. A search that colours all matches paints the start of the name too, and one that stops at the first match paints only the name. With the position taken from the length of the name, the span runs from 8 to 11, which is the event and nothing else.

A second case is vipname "Lee " with event "Plan (1+1)". If the event is treated as a pattern, it describes the text "Plan 11" rather than itself, so nothing would be coloured. Working from lengths, the coloured range is 4 to 14, and the brackets and the plus sign are ordinary characters with no influence on the result.

I prefer to build the spanned text in the adapter instead of altering matcherSearchTitle. A search helper is probably used in places where highlighting every match is exactly right, such as search results, and escaping the keyword there would still leave the repeated wording unsolved. Searching for the last occurrence would give the right answer here, but it recovers by lookup something the adapter already knows, since it holds both parts separately. A small private function that takes the two values and sets one ForegroundColorSpan is the direct expression of the rule, and the StringUtils import then has no purpose in this file.

The visible wording must not shift. Joining with a plus sign turns a missing name into the word "null", and a string template does the same, so I use templates both for the full text and for measuring the name. That keeps the offset consistent with what is displayed. Hiding missing values would be a separate decision about content, and I leave it alone. An empty event gives a start equal to the total length, so I skip the span then, because an exclusive span of zero length has nothing to colour.

Nothing changes for whoever creates the adapter. BugSaveActivity constructs it with itself, a list and an OnClickListener object, and none of those are involved in how the contact text is coloured. The title, time and money assignments around the call also keep their present form. The only difference on screen is which characters of tvContact are red, in the rows where the search picks the wrong ones.

A test should bind a row and inspect the spans on tvContact. It should pin the text as the plain join of the two values, and exactly one foreground span with colour #FF5D51 from the end of the name to the end of the text. The cases worth having are an ordinary pair, a name that contains the event's wording, an event with brackets and a plus sign, and an empty event, which should carry no colour span at all.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import com.lorsario.android.databinding.ItemBugSaveBinding
 import com.lorsario.android.kotlin.vip.data.BuySaveListData
 import com.lorsario.android.utils.ScreenUtils
-import com.lorsario.android.utils.StringUtils
 
 class BugSaveAdapter(
     val context: Activity?, private val lists: List<BuySaveListData.ItemList>,
@@ -52,17 +54,36 @@
         itemBinding.tvTitle.text=lists[position].title
         itemBinding.tvTime.text=lists[position].itime
 
-        // This passes the colour, vipname and event joined into one string, and event alone; the
-        // result becomes the text of tvContact.
-        var spannableString = StringUtils.matcherSearchTitle(
-            Color.parseColor("#FF5D51"),
-            lists[position].vipname+lists[position].event,
-            lists[position].event
-        )
-        itemBinding.tvContact.setText(spannableString)
+        // vipname and event go in separately, so the highlight depends on where event starts and
+        // not on what either text contains.
+        itemBinding.tvContact.text=contactText(lists[position].vipname, lists[position].event)
         // The literal suffix is appended, so vipawardnew "12.5" shows as "12.5元".
         itemBinding.tvMoney.text=lists[position].vipawardnew+"元"
 
+    }
+
+    /**
+     * Joins [name] and [event] into one text and colours the event part only.
+     *
+     * The coloured range runs from the end of the name to the end of the text. It is not searched
+     * for, so a name that contains the event's wording stays plain, and special characters in the
+     * event have no effect.
+     */
+    private fun contactText(name: String?, event: String?): CharSequence {
+        // The templates write a null as "null", the same as joining with + does, so the offset
+        // below always fits the text that is shown.
+        val contact = SpannableString("$name$event")
+        val eventStart = "$name".length
+        // An empty event leaves nothing to colour.
+        if (eventStart < contact.length) {
+            contact.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5D51")),
+                eventStart,
+                contact.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return contact
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
